On the device detail screen, the pause button can stay stuck in its spinner state after a pause request is over. When the request fails, the error snackbar appears, but the button keeps spinning until some later device event redraws it. If the outcome arrives while the user is away from the screen, the button can still be spinning when they come back, and nothing releases it.

The button should return to its normal state as soon as the request ends, and also on coming back to the screen. A confirmation that is still waiting for an answer must stay pending.

The `doingPause` flag is set when the user taps the pause button, and while it is true `updateAllInfo` leaves that button in its spinner state. The flag is therefore only half of the story: clearing it allows a redraw but does not perform one. The decline and cancel handlers of the confirm dialog know this, because they clear the flag and then call `updateAllInfo(viewModel.device)`. The `pauseResultEvent` handler only clears the flag, and its own comment admits that it does not redraw the button.

Take a request that fails, so the handler receives `false`. Under the present lines `doingPause` becomes `false` and the error snackbar is shown for 4000 ms, but the button still spins. It recovers only when some other event happens to call `updateAllInfo`, and a failed request gives no obvious reason for one. A `true` result has the same weakness if the device event comes before the result: that redraw skips the button because the flag is still set, and the result then clears the flag without drawing anything. With the new lines both outcomes clear the flag and redraw at once, and the snackbar still follows for `false`.

The second way to get stuck involves leaving the screen. `onResume` calls `bindEvents` each time, so the subscriptions are probably dropped when the activity is paused, and a result emitted in between is probably lost to this screen. Nothing in `onResume` looks at `doingPause` today. If the flag is `true` on return, it stays `true`, and every redraw triggered by `loadDeviceInfo` leaves the spinner alone. Since a retry needs that same button, the user has no way out short of reopening the screen.

Clearing the flag unconditionally on resume would be the shortest remedy, but it is wrong in one case. The confirm dialog can be open when the screen is locked, and it is still open when the user returns. The flag is legitimately set then, because the user has not answered yet. If it were cleared, a later yes would call `confirmPause` while the button behind the dialog looked idle. I therefore keep a reference to the dialog in `pauseConfirmDialog` and release the button only if that dialog is not showing. With no dialog ever shown, `pauseConfirmDialog?.isShowing` is `null`, which differs from `true`, so the button is released. With the dialog still open the value is `true` and the flag stays as it is.

Clearing and redrawing now belong together in four places, so I put them in one small function, `endPause`, and use it for the result, for both dialog handlers and for the resume check. That makes it hard to clear the flag and forget the button again. Redrawing the whole screen is slightly more than the button needs, but the dialog handlers already do exactly that, and a separate routine for the button alone would mean moving much more code for no visible gain. The resume check runs before `bindEvents` and `loadDeviceInfo`, so later device events find the flag already cleared.

Some edges remain. A request may still be in flight when the user returns, and the button then shows the last known state although the outcome is open. I accept that, because the late result simply runs `endPause` again, and an available button is better than one that never recovers. I also rely on `viewModel.device` being current when a successful result is emitted. That still has to be checked in the view model; if it lags, the old icon would show until the next device event.

A test should pin down that a `false` result brings the button back without any further device event, and that a `true` result does so even when the device event came first. It should also pause and resume the activity with a pending request, once without a dialog, where the button must be released, and once with the dialog open, where it must keep spinning until the dialog is answered. Declining and cancelling must behave as they do now.

The comments on `doingPause`, on the result stream and on the dialog function describe the old division of work, so they have to change along with the code.

@@ -73,11 +73,16 @@
     lateinit var parent: String
     private var editDialog: EditDeviceDialogFragment? = null
     /**
-     * Set on a pause-button tap. It is cleared when pauseResultEvent arrives or the confirm dialog
-     * is declined or cancelled. While it is true, updateAllInfo leaves the pause button in its
-     * spinner state.
+     * Set on a pause-button tap. It is cleared by endPause when pauseResultEvent arrives, when the
+     * confirm dialog is declined or cancelled, or when the screen resumes with no dialog open.
+     * While it is true, updateAllInfo leaves the pause button in its spinner state.
      */
     private var doingPause = false
+    /**
+     * The last confirm dialog shown. While it is still open, onResume keeps doingPause set,
+     * because the user's answer decides what happens next.
+     */
+    private var pauseConfirmDialog: MaterialDialog? = null
 
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +130,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause result emitted while the screen was paused never reached it, so the button is
+        // released here unless the confirm dialog is still waiting for an answer.
+        if (doingPause && pauseConfirmDialog?.isShowing != true) {
+            endPause()
+        }
         // Subscriptions are in place before loading starts, so events produced by the load reach
         // this screen.
         bindEvents()
@@ -209,15 +219,15 @@
                 )
                 .addTo(compositeDisposable)
 
-        // The boolean is the outcome of the pause request. False shows an error snackbar for 4000
-        // ms. Clearing doingPause lets the next updateAllInfo redraw the button, which this
-        // handler does not do itself.
+        // The boolean is the outcome of the pause request. Either outcome releases the button at
+        // once, without waiting for another device event. False also shows an error snackbar for
+        // 4000 ms.
         viewModel.pauseResultEvent
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            doingPause = false
+                            endPause()
                             if (!it) {
                                 SnackbarUtils.errorSnackbar(this, R.string.device_detail_error_updating_device, 4000L)
                             }
@@ -497,14 +507,23 @@
     }
 
     /**
-     * On yes, doingPause stays true and the spinner remains until pauseResultEvent clears the
-     * flag. The declined and cancelled paths redraw from viewModel.device after clearing the flag,
-     * so the button returns to its normal state.
+     * Clears doingPause and redraws from viewModel.device, so the pause button leaves its spinner
+     * state right away. The flag has to be cleared first, since updateAllInfo skips the button
+     * while it is set.
+     */
+    private fun endPause() {
+        doingPause = false
+        updateAllInfo(viewModel.device)
+    }
+
+    /**
+     * On yes, doingPause stays true and the spinner remains until the pause result arrives or the
+     * screen is resumed again. The declined and cancelled paths end the pause immediately.
      */
     private fun showPauseConfirmDialog() {
         // The pause is confirmed to the view model only on the positive answer. Choosing no, or
         // cancelling the dialog, only gives the pause button back.
-        MaterialDialog.Builder(this)
+        pauseConfirmDialog = MaterialDialog.Builder(this)
                 .title(R.string.close_dialog_are_you_sure)
                 .content(R.string.device_detail_dialog_confirm_pause_device_body)
                 .positiveText(R.string.global_yes)
@@ -512,9 +531,9 @@
                 .onPositive { _, _ ->
                     viewModel.confirmPause()
                 }
-                .onNegative { _, _ -> doingPause = false; updateAllInfo(viewModel.device) }
-                .cancelListener { doingPause = false; updateAllInfo(viewModel.device) }
+                .onNegative { _, _ -> endPause() }
+                .cancelListener { endPause() }
                 .build()
-                .show()
+                .apply { show() }
     }
 }
